The training tests repeat the same few steps on a joined training screen in almost every case. They wait on the start button for "开始学习", or for "开始学习(第N天)" with a hand-written day. They also open the more menu and tap an entry in its popup. Each copy is a long one-liner. A change to the button's wording or to how the menu opens would have to be made in many places, and a miscopied day label could slip in unnoticed. These steps should each be written once, and the tests should read as the user actions they stand for, checking exactly what they check today.

The test class already works through small helpers such as open, next, join, popup and toast, so each case reads as a sequence of user steps. Two steps on the joined screens never got that treatment. The first is waiting until the start button says what the test expects. The second is opening the more menu and tapping one of its entries. Both are written out inline every time.

The start-button wait appears in two forms. One is the loose form, Jobs.until(() -> text(x, R.id.btn_start_train).startsWith("开始学习")). It is used in i6, once in i8's opening, and twice in i9, once for the series and once for the single training. The other is the exact form, Jobs.until(() -> "开始学习(第1天)".equals(text(x, R.id.btn_start_train))). It appears in i4, in i5, and twice in i8, once with 第2天 and once with 第1天. These are the same check with a different day written into the literal.

The menu step is also always two lines: x.findViewById(R.id.iv_more).performClick() followed by popup().findViewById(entry).performClick(). i8 uses it with R.id.tv_take_train. i9 uses it with R.id.tv_exit_train for the series and R.id.tv_exit for the single training.

The weakness is not that any copy is wrong today. It is that the label format "开始学习(第N天)" is spelled out as a literal in four places. The lambda body that reads btn_start_train is also repeated eight times, so a wording change on the screen would need a hunt through every case. Worse, a day number miscopied in one literal would make a test wait on the wrong label until Jobs.until gives up. Nothing in the code would point at the copy as the cause.

I want three static helpers next to rows, written in the same style as the others.

The first, ready, takes the joined activity and waits until the button text starts with "开始学习". This is the marker that the screen has loaded its plan.

The second, onDay, takes the activity and an int day. It builds the label "开始学习(第" + d + "天)" once, outside the lambda, and waits until the button text equals it.

The third, menu, takes the activity and an entry id. It clicks iv_more and then clicks the entry in the latest popup.

The two waits declare throws Exception, as next and toast do, because Jobs.until is already called from methods that throw Exception. menu throws nothing, just as popup does not.

Here is what the new helper builds for the days these tests use. For i8 after refresh, onDay(joined, 2) produces "开始学习(第2天)". That is character for character the literal the test compares against today, parentheses included. After the schedule's result comes back, onDay(joined, 1) produces "开始学习(第1天)", which again matches the existing literal. In i4 and i5, onDay(joined, 1) replaces the same 第1天 literal. In each case the wait passes under exactly the texts that passed before and keeps polling under all others, so no check is loosened.

I considered folding the loose wait into join itself, since i6, i8 and i9 all call ready after join. I am not doing that. join is one of the helpers another test class probably reuses. finishedSeries also calls join and then immediately rewrites the plan in the store. Making join wait would change when those callers regain control, and that is not a refactor. Keeping the wait as a separate call leaves join's contract alone and keeps the wait visible in each test, where it documents that the screen's reply has come.

I also considered having menu wait for the popup with Jobs.until, the way i2 waits for the filter popup. But the existing menu calls use popup() directly, without waiting. Adding a wait here would quietly change timing behaviour inside what is meant to be a pure simplification. So menu does exactly the two clicks it replaces. If the popup were ever absent, popup() would still return null and the findViewById call would fail just as it does now.

The comments beside the replaced lines stay where they are. In i9 the comment about quitting from the popup sits between what are now the two menu calls. With the clicks collapsed into one line, the comment moves to just before the single menu call it describes. The note that the single training uses a different quit entry stays directly above menu(single, R.id.tv_exit), where it still applies. In i8 the explanation of editing the plan in the store stays between ready and the store edits, and refresh still precedes onDay(joined, 2).

A few lines are untouched on purpose. i8's final wait follows shadowOf(joined).receiveResult(...) and becomes onDay(joined, 1); the receiveResult line itself stays as it is. The heading waits on the overview fragment in i1 and i9 look similar but read tv_xielie on a fragment rather than the start button on an activity, so they are a different concern. I leave them out rather than widen this change. The schedule list waits in i8 also stay as they are.

The helpers take Activity rather than the concrete joined classes. i4 holds a Training_DanCiData, i8 a Training_XiLieData, and i6 the plain Activity that join returns. One signature serves all of them, the same way text(Activity, int) already does.

As for what the tests should still pin down afterwards: i4 and i5 must still require the first-day label exactly. i8 must still require day 2 after the store edit and day 1 after the schedule's result. i6, i8 and i9 must still wait for some lesson label before touching the button or the menu. All of these remain true with the helper calls, because each call produces the same predicate as the inline lambda it stands in for.

None of the names that other code relies on change. open, intent, next, text, uid, plan, join, popup, toast, pets, row, rows and finishedSeries keep their signatures and bodies. The new helpers are package-visible statics like the rest, so a sibling test could use them later, but nothing requires it.

@@ -159,6 +159,29 @@
     static int rows(ListView lv) {
         // Counts only the wrapped adapter's items, leaving header and footer views out.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits until a joined screen's start button offers a lesson, whichever day it names, which
+     * marks that the screen has loaded its plan.
+     */
+    static void ready(Activity joined) throws Exception {
+        Jobs.until(() -> text(joined, R.id.btn_start_train).startsWith("开始学习"));
+    }
+
+    /** Waits until a joined screen's start button offers the lesson of day d of its plan. */
+    static void onDay(Activity joined, int d) throws Exception {
+        String label = "开始学习(第" + d + "天)";
+        Jobs.until(() -> label.equals(text(joined, R.id.btn_start_train)));
+    }
+
+    /**
+     * Opens a joined screen's more menu and taps the entry with the given id in the popup it
+     * shows.
+     */
+    static void menu(Activity joined, int entry) {
+        joined.findViewById(R.id.iv_more).performClick();
+        popup().findViewById(entry).performClick();
     }
 
     @Test
@@ -285,7 +308,7 @@
         assertEquals("1", joined.getIntent().getStringExtra("id"));
         // Joining a single training stores a plan with type "1".
         assertEquals("1", plan(uid, "1").getString("type"));
-        Jobs.until(() -> "开始学习(第1天)".equals(text(joined, R.id.btn_start_train)));
+        onDay(joined, 1);
         assertEquals("学会坐下", text(joined, R.id.tv_train_title));
     }
 
@@ -300,7 +323,7 @@
         assertNull(plan(uid, "3"));
         intro.findViewById(R.id.btn_start_train).performClick();
         Training_XiLieData joined = next(intro, Training_XiLieData.class);
-        Jobs.until(() -> "开始学习(第1天)".equals(text(joined, R.id.btn_start_train)));
+        onDay(joined, 1);
         // Joining a series creates the plan at day 1.
         assertEquals("1", plan(uid, "3").getString("day"));
     }
@@ -309,7 +332,7 @@
     public void i6StartingALessonRecordsItAndOpensThePlayer() throws Exception {
         String uid = uid("13910000006");
         Activity joined = join("1");
-        Jobs.until(() -> text(joined, R.id.btn_start_train).startsWith("开始学习"));
+        ready(joined);
         joined.findViewById(R.id.btn_start_train).performClick();
         Training_Detail player = next(joined, Training_Detail.class);
         // Starting a lesson stores a record whose id reaches the player as "rid", together with
@@ -344,7 +367,7 @@
     public void i8ChoosingADayOfTheSeries() throws Exception {
         String uid = uid("13910000008");
         Training_XiLieData joined = (Training_XiLieData) join("3");
-        Jobs.until(() -> text(joined, R.id.btn_start_train).startsWith("开始学习"));
+        ready(joined);
         JSONObject p = plan(uid, "3");
         // Day 1 is marked done and the plan moved to day 2 with video 4 directly in the store;
         // refresh makes the screen load the changed plan.
@@ -352,10 +375,9 @@
         p.put("day", "2");
         p.put("oid", "4");
         joined.refresh();
-        Jobs.until(() -> "开始学习(第2天)".equals(text(joined, R.id.btn_start_train)));
-
-        joined.findViewById(R.id.iv_more).performClick();
-        popup().findViewById(R.id.tv_take_train).performClick();
+        onDay(joined, 2);
+
+        menu(joined, R.id.tv_take_train);
         TrainingSchedule schedule = next(joined, TrainingSchedule.class);
         ListView lv = (ListView) schedule.findViewById(R.id.lv_training_schedule);
         Jobs.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
@@ -372,7 +394,7 @@
         // The schedule's recorded result is handed to the joined screen with the intent that
         // started it, which makes the joined screen reload to day 1.
         shadowOf(joined).receiveResult(shadowOf(joined).getNextStartedActivityForResult().intent, result.code, result.data);
-        Jobs.until(() -> "开始学习(第1天)".equals(text(joined, R.id.btn_start_train)));
+        onDay(joined, 1);
     }
 
     @Test
@@ -383,21 +405,19 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         PetFragment pets = pets(host);
         Jobs.until(() -> "我的系列训练".equals(text(pets.getView(), R.id.tv_xielie)));
-        Jobs.until(() -> text(joined, R.id.btn_start_train).startsWith("开始学习"));
-        joined.findViewById(R.id.iv_more).performClick();
+        ready(joined);
         // Quitting from the popup removes the plan and closes the screen; cycling the host brings
         // the recommendations back.
-        popup().findViewById(R.id.tv_exit_train).performClick();
+        menu(joined, R.id.tv_exit_train);
         Jobs.until(() -> joined.isFinishing());
         assertNull(plan(uid, "3"));
         host.pause().stop().restart().start().resume();
         Jobs.until(() -> "推荐系列训练".equals(text(pets.getView(), R.id.tv_xielie)));
 
         Training_DanCiData single = (Training_DanCiData) join("2");
-        Jobs.until(() -> text(single, R.id.btn_start_train).startsWith("开始学习"));
-        single.findViewById(R.id.iv_more).performClick();
+        ready(single);
         // The single training's popup uses a different quit entry.
-        popup().findViewById(R.id.tv_exit).performClick();
+        menu(single, R.id.tv_exit);
         Jobs.until(() -> single.isFinishing());
         assertNull(plan(uid, "2"));
     }
